The registration list request writes the same caller string into both the start and the end of the date range, and adds no time of day. The server documents both fields as full date-times: start at 00:00:00 and end at 23:59:59. A bare date such as 2016-01-14 therefore probably matches only the first moment of that day. Callers also cannot ask for more than one day at once. Both ends of the range should get the documented full-day bounds, and callers should be able to request a range of days. A range that runs backwards should be rejected early.

Today the only constructor takes a single `outpdateStart` string and copies it untouched into both `body.setOutpdatEnd` and `body.setOutpdateStart`. The inline comment says this outright: start and end receive the identical caller string with no time of day added. The body's own field comments document the server format as a full date-time, with `outpdateStart` shaped like "2016-01-14 00:00:00" and `outpdatEnd` like "2016-01-14 23:59:59". If a caller passes a bare date, the request carries a zero-width range. A server that parses the missing time as midnight would return only registrations stamped exactly at 00:00:00, not the whole day.

The department expert list screen builds this request with a department code and a date, and that date is probably a plain day string. So the everyday path most likely hits this problem. Beyond the bug, the class has no way to ask for several days. The body already holds a separate end field, but the public surface never lets a caller fill it on its own.

I want to solve both in this class rather than at the call site. The documented format belongs to the request, not to each screen that uses it. One option the code suggests is to keep the single constructor and just append " 00:00:00" and " 23:59:59" inside it. That fixes the day bounds but still hides the end field. Another option is to add a separate end setter on the outer class. That breaks the current pattern, where the constructor fully describes the request and the nested `Body` stays private. I go with a second constructor that takes `deptcode`, `outpdateStart`, `outpdateEnd`, then the paging values and `pageaction`. The existing five-argument constructor delegates to it with the same date on both ends. The two constructors differ in arity, so an existing call can never become ambiguous, and the expert list call keeps compiling as it is.

The widening happens in a small private static helper. It takes a date and the time-of-day suffix to append. If the trimmed value matches a bare-date pattern of four digits, dash, two digits, dash, two digits, the helper returns the trimmed date plus the suffix. Anything else comes back exactly as given: null, an empty string, a value that already carries a time, or an unexpected format. I deliberately do not rewrite or reject unknown formats. The server is the authority on what it accepts, and guessing here could turn a value it tolerates today into one it refuses. The two patterns live as private constants next to the body field so the rule sits in one place.

Once both ends are widened, the new constructor checks the order. It does this only when both values match the full date-time pattern. In that case, because the fields are zero-padded and fixed-width, plain string comparison orders them the same way as the dates they represent. If the end compares lower than the start, the constructor throws an `IllegalArgumentException` whose message names both values. When either value is null, blank, or in some other shape, the constructor does no comparison and sends the values as before. I would rather fail loudly for a range that is clearly backwards than send a request that returns an empty list for no visible reason. The single-date constructor always passes the same day twice, so after widening its end either equals its start or is 23:59:59 on the same day as a 00:00:00 start, and it can never throw.

Here is a concrete example. Suppose a caller passes "2016-01-14" through the existing constructor. Today the body carries "2016-01-14" in both `outpdateStart` and `outpdatEnd`. With the new lines it carries "2016-01-14 00:00:00" and "2016-01-14 23:59:59", which is exactly the format the field comments describe. Now suppose a caller passes "2016-01-14 08:00:00". Today both fields carry that string, and afterwards both still carry it unchanged, because it is already complete. Through the new constructor, "2016-01-14" and "2016-01-16" become "2016-01-14 00:00:00" and "2016-01-16 23:59:59". The reverse order, "2016-01-16" and "2016-01-14", throws before any request is built.

There are some edge cases. Surrounding whitespace on a bare date is trimmed before the suffix is appended, because the result should be a clean date-time. A complete date-time with stray spaces is passed through untouched. It then fails the full-pattern check, so it is simply not order-checked. A null date stays null, matching what an unfilled field would serialize as today. The department code, page size, page number and `pageaction` keep flowing into the body exactly as before, through the same setters.

Several comments become false and have to change. The header comment says the constructor copies its arguments into the body; it should say that bare dates are widened to full-day bounds. The `@param outpdateStart` text on the single-date constructor still holds, since that date is still used for both ends. The inline remark about identical, untimed strings no longer describes the code, so it goes. The two field comments gain a short note on how a bare date is filled in. The new constructor gets its own javadoc, including the exception.

No wire names change. The body still serializes `outpdateStart`, `outpdatEnd`, `deptcode`, `pageSize`, `pageNum` and `pageaction` under the same field names. Only the values for bare dates now follow the documented shape. The Retrofit interface takes the request object as a body, so it needs nothing new.

A unit test should pin down four things: a bare date through the five-argument constructor yields the 00:00:00 and 23:59:59 pair; a full date-time passes through unchanged; a two-day range is widened at each end; and a reversed range throws. It should also check that null and empty dates reach the body unchanged, with no exception. That needs either reflection or serialization through the same converter the API uses, and serialization is probably the more honest check because it is what the server actually sees.

@@ -1,6 +1,6 @@
 /*
- * Requests the registration list by department and date, paged, with a refresh marker. The
- * constructor copies its arguments into a nested body.
+ * Requests the registration list by department and date range, paged, with a refresh marker. The
+ * constructors copy their arguments into a nested body, widening bare dates to full-day bounds.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.request;
 
@@ -9,27 +9,68 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GetRegistrationListReq extends BaseJavaReq {
 
+    /** 仅含日期的格式，例如 2016-01-14 */
+    private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** 完整日期时间格式，例如 2016-01-14 00:00:00 */
+    private static final String DATE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     private Body body = new Body();
 
     /**
+     * Queries a single day: the given date is used for both ends of the range.
+     *
      * @param deptcode      科室代码，不填则代表取全院所有科室信息
      * @param outpdateStart 挂号日期，同时用作开始和结束日期
      */
     public GetRegistrationListReq(String deptcode, String outpdateStart, int pageSize, int pageNum, String pageaction) {
+        this(deptcode, outpdateStart, outpdateStart, pageSize, pageNum, pageaction);
+    }
+
+    /**
+     * Queries a range of days. A bare date (yyyy-MM-dd) is widened to 00:00:00 for the start and
+     * to 23:59:59 for the end; a full date-time or any other value is sent as given.
+     *
+     * @param deptcode      科室代码，不填则代表取全院所有科室信息
+     * @param outpdateStart 挂号开始日期，格式：2016-01-14 或 2016-01-14 00:00:00
+     * @param outpdateEnd   挂号结束日期，格式：2016-01-14 或 2016-01-14 23:59:59
+     * @throws IllegalArgumentException if both dates are complete and the end lies before the start
+     */
+    public GetRegistrationListReq(String deptcode, String outpdateStart, String outpdateEnd,
+                                  int pageSize, int pageNum, String pageaction) {
+        String start = widen(outpdateStart, " 00:00:00");
+        String end = widen(outpdateEnd, " 23:59:59");
+        if (start != null && end != null && start.matches(DATE_TIME) && end.matches(DATE_TIME)
+                && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("outpdateEnd " + end + " is before outpdateStart " + start);
+        }
         body.setDeptcode(deptcode);
-        // Start and end receive the identical caller string, unchanged, with no time of day added.
-        body.setOutpdatEnd(outpdateStart);
-        body.setOutpdateStart(outpdateStart);
+        body.setOutpdatEnd(end);
+        body.setOutpdateStart(start);
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
         body.setPageaction(pageaction);
     }
 
+    /**
+     * Appends the time of day to a bare date. Null, blank and other formats are returned as given.
+     */
+    private static String widen(String date, String timeOfDay) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches(DATE_ONLY)) {
+            return trimmed + timeOfDay;
+        }
+        return date;
+    }
+
     private static class Body {
 
-        String outpdateStart;//挂号开始日期，格式：2016-01-14 00:00:00
+        String outpdateStart;//挂号开始日期，格式：2016-01-14 00:00:00，只传日期时补全为当天 00:00:00
 
-        String outpdatEnd;//挂号结束日期，格式：2016-01-14 23:59:59
+        String outpdatEnd;//挂号结束日期，格式：2016-01-14 23:59:59，只传日期时补全为当天 23:59:59
 
         String deptcode;//科室代码，不填则代表取全院所有科室信息
 
